The avatar in CustomLottie is always drawn at one built-in size, so a screen that shows a larger or smaller animation cannot fit the head to it. Let callers choose the avatar's edge length in pixels at any time, before or after a url is set and before or after layout. The avatar should stay centred, and a picture loaded from a url should be fetched again for the new size so that it stays sharp, with the default icon standing in as for any load. Refuse sizes under one pixel. Views that never choose a size must look as they do today.

The avatar's edge length lives in headSize, which is a private var with no public way to change it. Everything that places or scales the avatar reads that field: the centring offset, the two scale factors and the override size handed to Glide. A caller can therefore give the view a different url, but never a different head size. The built-in value probably suits one particular animation, and on a larger one the head simply looks too small.

Making headSize public would not be enough, because its value is copied into derived state. offsetX and offsetY are computed only inside onSizeChanged, and headScaleX and headScaleY are computed only when a bitmap is assigned. If headSize changed on its own, the old offsets and factors would stay in force until the view was resized or another bitmap arrived. The new setter has to refresh all of these values together.

A concrete case shows the positions. In a view 100 px wide with headSize 21, offsetX is (100 - 21) / 2, which is 39.5. If a caller asks for 42, the offset has to become (100 - 42) / 2, which is 29. Today there is no call that leads to 29 in that view. After the change, setHeadSize(42f) stores the size and runs the same formula again, and the head stays centred.

The scale factors follow the same pattern. Suppose the default icon is 168 px wide. At headSize 21, headScaleX is 21 / 168, or 0.125, and at 42 it must be 0.25. The division is currently written out three times: in onResourceReady, in onLoadStarted and in the empty-url branch of setHeadUrl. A fourth copy in the setter would invite drift, so I move the division into updateHeadScale and let showHead assign the bitmap, refresh the factors and invalidate.

For the offsets I give the body of onSizeChanged a name, updateHeadPosition, and call it from both onSizeChanged and the setter. The formulas themselves do not change, so a view that never calls the setter gets the same numbers as before. I prefer this to calling onSizeChanged by hand from the setter. That method also calls super.onSizeChanged, and it would tell the superclass about a resize that has not happened.

Scaling alone is not sufficient for an avatar that comes from a url. setHeadUrl asks Glide for a bitmap of headSize by headSize pixels, truncated to integers. A bitmap fetched for 21 px and drawn at 42 px has a factor of 2 and looks soft. The setter therefore has to request the picture again, and for that the view must remember the url. Today url is only a parameter and is gone once setHeadUrl returns.

I keep it in headUrl, which setHeadUrl assigns before it looks at the value. The order matters: if a caller moves from a real url to null, headUrl must become null too. Otherwise a later size change would bring back the avatar the caller has just dropped. With a null or empty headUrl, the setter only rescales whatever bitmap is present and starts no load.

One alternative is to leave the reload to callers, who could call setHeadUrl again themselves after changing the size. That would make every caller aware of how the bitmap is fetched, and a forgotten call would show up only as a blurred head. Another alternative is always to fetch a generously large bitmap and scale it down. That would change what existing views request and draw, and any chosen maximum would still be a limit. Reloading on a size change confines the cost to callers that use the option.

The reload goes through setHeadUrl, so it behaves like any other load. When Glide starts it, onLoadStarted puts defIcon in place, and the previous picture is replaced by the default icon until the new one arrives. Keeping the old picture on screen would look smoother, but the target is reused and Glide may take back the old bitmap once the earlier request is cleared. Drawing that bitmap afterwards would be risky, so I accept the short return to the default icon and say so in the setter's comment.

The setter still rescales the current bitmap before it starts the reload. A change from 21 to 21.4 truncates to the same integer override, and Glide probably treats that as the same request. If that request is still running, onLoadStarted may not be called a second time. The icon on screen would then keep factors computed for the old size until the load finished. Calling updateHeadScale first makes the current frame correct whichever way Glide decides.

Calls before the first layout need some thought. measuredWidth is then 0, so updateHeadPosition gives offsetX the value -21 for a size of 42. That value is temporary, because onSizeChanged runs updateHeadPosition again once the view gets its real size. The existing comment says that offsets and pivot stay zero until the first layout, which would no longer hold, so I rewrite it. If no url has been given yet, headBitmap is null and there is nothing to scale. The next showHead picks up the new headSize by itself.

Sizes need a lower bound. A size of 0 would make both scale factors 0, and a size of 0.5 would truncate to an override of 0, which is no usable request. I use require with size >= 1f, which also rejects negative values and NaN, and I do it before any field changes, so a refused call leaves the view as it was. I set no upper bound. A head larger than the view gets a negative offset and overhangs evenly on both sides, and that may be what a caller wants.

Setting the size that is already in force returns early, so a repeated call with the same value does not restart a load or bring the default icon back. One point still has to be checked: the squash during playAnimation probably depends on headScaleY. For a picture fetched at the new size that factor is 1, or very near 1 for a fractional size, so the motion should keep its proportions. The default icon's factor changes with the size, so its squash may look different. I leave that calculation alone.

Tests should first pin down the untouched default: without the setter, the offsets, factors and override stay as they are. Then setHeadSize(42f) in a 100 px view should give an offsetX of 29, and a 168 px default icon should be scaled by 0.25. With a url set, the second request should use an override of 42 by 42, and after setHeadUrl(null) a size change should start no request. Finally, 0f should throw IllegalArgumentException and leave the previous size in force.

@@ -1,7 +1,9 @@
 /*
  * Draws a round avatar bitmap centred over each frame of a Lottie animation view. setHeadUrl loads
  * the avatar through Glide into a CustomTarget, which shows the bundled default icon while
- * loading. Each time headBitmap changes, the scale factors that fit it to headSize are refreshed.
+ * loading. Each time headBitmap or headSize changes, the scale factors that fit the bitmap to
+ * headSize are refreshed. setHeadSize replaces the default avatar size and loads the current url
+ * again, so that the bitmap matches the new size.
  * playAnimation marks the view selected and runs a one-second ObjectAnimator on scaleOffset, which
  * onDraw turns into a squash-and-drop of the avatar. Until it is selected, the avatar is drawn
  * through the colour filter built in the constructor.
@@ -36,13 +38,18 @@
 class CustomLottie : LottieAnimationView {
     private var headBitmap: Bitmap? = null
     /**
-     * Edge length of the avatar in pixels. It is nullable only because context is nullable, and
-     * every use unwraps it with !!.
+     * Edge length of the avatar in pixels, dp_21 until setHeadSize replaces it. It is nullable
+     * only because context is nullable, and every calculation unwraps it with !!.
      */
     private var headSize: Float? = 0f
     /**
-     * Factors that scale the current headBitmap to headSize; they are updated together with
-     * headBitmap.
+     * The last url given to setHeadUrl, kept so that setHeadSize can load it again at the new
+     * size. It is null or empty while the default icon is wanted.
+     */
+    private var headUrl: String? = null
+    /**
+     * Factors that scale the current headBitmap to headSize; updateHeadScale refreshes them when
+     * either of the two changes.
      */
     private var headScaleX = 0f
     private var headScaleY = 0f
@@ -52,7 +59,8 @@
 
     private val headMatrix = Matrix()
     /**
-     * Offsets and pivot are set in onSizeChanged and stay zero until the first layout.
+     * Offsets and pivot depend on the view size and on headSize; updateHeadPosition refreshes them
+     * when either changes. They are only meaningful after the first layout.
      */
     private var offsetX: Float = 0f
     private var offsetY: Float = 0f
@@ -122,6 +130,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateHeadPosition()
+    }
+
+    /**
+     * Recomputes where the avatar sits from the measured view size and headSize. Before the first
+     * layout the measured size is 0, and onSizeChanged corrects the result later.
+     */
+    private fun updateHeadPosition() {
         // Centres the avatar: for a 100 px wide view and a headSize of 21 px, offsetX is (100 -
         // 21) / 2 = 39.5.
         offsetX = ((measuredWidth - headSize!!) / 2f).toFloat()
@@ -163,10 +179,7 @@
      */
     private val target: CustomTarget<Bitmap> = object : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            headBitmap = resource
-            headScaleX = headSize!! / resource.width
-            headScaleY = headSize!! / resource.height
-            invalidate()
+            showHead(resource)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -175,10 +188,7 @@
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
-            headBitmap = defIcon
-            headScaleX = headSize!! / defIcon.width
-            headScaleY = headSize!! / defIcon.height
-            invalidate()
+            showHead(defIcon)
         }
     }
 
@@ -260,15 +270,52 @@
      * circle-crops it and loads it at headSize by headSize pixels.
      */
     fun setHeadUrl(url : String?){
+        headUrl = url
         if (TextUtils.isEmpty(url)) {
-            headBitmap = defIcon
-            headScaleX = headSize!! / defIcon.width
-            headScaleY = headSize!! / defIcon.height
-            invalidate()
+            showHead(defIcon)
             return
         }
         Glide.with(context).asBitmap().apply(RequestOptions.bitmapTransform(CircleCrop()))
             .load(url)
             .override(headSize!!.toInt(), headSize!!.toInt()).into(target)
     }
+
+    /**
+     * Sets the edge length of the avatar in pixels; it must be at least 1. The avatar stays
+     * centred, and one larger than the view overhangs it evenly on both sides.
+     *
+     * An avatar that came from a url is loaded again at the new size, so the default icon can show
+     * until the new bitmap arrives. Setting the current size again does nothing.
+     */
+    fun setHeadSize(size : Float){
+        require(size >= 1f) { "head size must be at least 1 pixel, was $size" }
+        if (size == headSize) {
+            return
+        }
+        headSize = size
+        updateHeadPosition()
+        // Rescales what is on screen now; a reload below may deliver its bitmap much later.
+        headBitmap?.let { updateHeadScale(it) }
+        invalidate()
+        if (!TextUtils.isEmpty(headUrl)) {
+            setHeadUrl(headUrl)
+        }
+    }
+
+    /**
+     * Makes bitmap the avatar, fitted to headSize, and redraws.
+     */
+    private fun showHead(bitmap : Bitmap){
+        headBitmap = bitmap
+        updateHeadScale(bitmap)
+        invalidate()
+    }
+
+    /**
+     * For a 168 px wide bitmap and a headSize of 21 px, headScaleX is 21 / 168 = 0.125.
+     */
+    private fun updateHeadScale(bitmap : Bitmap){
+        headScaleX = headSize!! / bitmap.width
+        headScaleY = headSize!! / bitmap.height
+    }
 }
